Reading policy JSON decides between its two accepted forms by trial and error. The reader first tries the text as an array. If that throws, it parses the same text again as an object, and only when both throw does it give up. Exceptions are doing the work of a simple type check, the text can be parsed twice, and two near-identical methods build the result.

The reader should look at the text once, see whether it is an array, an object or something else, and read it. Results for every input, including malformed and non-JSON text, must stay exactly as they are now.

Today `fromJson` wraps `new JSONArray(json)` in a try block. If that constructor throws a `JSONException`, it catches it and runs `new JSONObject(json)` inside a second, nested try. If that throws too, it returns `Policies.EMPTY`. The only thing that sends a single-object document down the object path is the array constructor failing on it. An exception thrown and swallowed is being used as an `instanceof` check. When the text is an object, it is tokenised from the start once for the failed array attempt and again for the object.

The same branching shows up as duplication one level down. `parsePolicies(JSONObject)` and `parsePoliciesArray(JSONArray)` both check for null, both return `Policies.EMPTY` for it, both create a `HashMap` for entries and one for markers, and both end with `new Policies(null, entries, markers)`. The only difference is that the array version loops over its elements and catches a `JSONException` per element, while the object version wraps one `populatePolicies` call in a single try. For one object those two shapes behave the same. A failure partway through `populatePolicies` is printed, and whatever entries and markers were already put are kept and returned.

The clearer idiom is already in the library the file uses. `JSONTokener.nextValue()` reads the text once and returns whatever value it finds: a `JSONObject`, a `JSONArray`, or some other value such as a string, a number or the null marker. It throws a `JSONException` only when the text is not valid JSON at all. With that, `fromJson` needs one try block around the tokenising step, and an `instanceof` check replaces the nested catch.

I also want to fold the two parse methods into one. A lone object can be handled as an array of one element: `new JSONArray().put(root)` gives an array whose only element is that object, and `put(Object)` returns the array itself, so this is one expression. The existing loop then covers both forms. `getJSONObject(0)` returns the same object, and any `JSONException` from `populatePolicies` is caught and printed inside the loop, just as the old single try did. The merged method takes the parsed value as an `Object`. It picks the array, wraps an object, and returns `Policies.EMPTY` for anything else.

The code suggests another route: keep both parse methods and only replace the nested try with `instanceof` dispatch into them. That removes the exception-driven branching but keeps two copies of the map setup and the result construction, and their only real difference is a loop of length one. I prefer the single method, because the existing comment about bad elements and later duplicates then describes the one path every input takes. The name `parsePolicies` stays, now taking `Object`. `parsePoliciesArray` goes away. Both are private, and callers only use `fromJson` and `toJson`, which keep their signatures.

The null checks need thought. Each old method began with `if (root == null) return Policies.EMPTY;`. Under the new method a null root fails both `instanceof` tests and falls through to `Policies.EMPTY`, so that guarantee holds without a separate line. `nextValue` does not return Java null for the text `null`. It returns the library's null marker, which is neither an object nor an array, so that also ends in `Policies.EMPTY`.

Now the edge cases, comparing old and new results. Text that is not JSON, such as the empty string or an unclosed `[1,2`, made both constructors throw in the old code, giving `Policies.EMPTY`. Now `nextValue` throws and the single catch returns `Policies.EMPTY`. A bare scalar like `42` or `"abc"` also made both constructors throw before. Now it parses to a number or a string, fails both `instanceof` tests, and again yields `Policies.EMPTY`. Leading whitespace was skipped by both constructors and is skipped by `nextValue` too.

Trailing content after a complete value needs a closer look. On Android, `JSONArray(String)` and `JSONObject(String)` are built on `new JSONTokener(json).nextValue()` followed by a type check, so the new path should read exactly the same text. With the standalone org.json library, `nextValue` hands an opening brace or bracket to the same tokener-based constructors. So the outcome is probably the same there as well, but this still has to be checked against the library version the build pins.

Here is a concrete object input: `{"id":"a","marker":"m1"}`. The old code first calls `new JSONArray` on it. That throws because the text does not start with a bracket, the exception is swallowed, and `new JSONObject` parses the text a second time. `populatePolicies` removes `id`, sees `marker`, and puts `a` → `m1`. The result is a `Policies` with a null id, no entries and markers `{a=m1}`. In the new code `nextValue` returns the `JSONObject` directly, it is wrapped in a one-element array, the loop calls `populatePolicies` once, and the result is the same: null id, no entries, markers `{a=m1}`. No exception is thrown and the text is parsed once.

An array input with a bad element: `[{"camera.action.allow":1},"x"]`. The old code parses it as an array on the first try. The first element gives `camera.allow` → `true`. The second element makes `getJSONObject(1)` throw, which is printed and skipped. The result has entries `{camera.allow=true}` and no markers. In the new code `nextValue` returns that `JSONArray` and the merged method runs the same loop with the same per-element catch, so the result is identical.

Exceptions that are not `JSONException` are unaffected. For example, `populatePolicies` casts the removed `id` to `String`, so a numeric id throws `ClassCastException`. That escaped the old code and still escapes, because the catch blocks involved catch only `JSONException`. Null input text also behaves the same. The old path handed it to the array constructor, which builds a tokener from it and fails outside `JSONException`. The new path builds the same tokener directly.

Nothing on the writing side changes. `toJson` still writes one object or an array, and its comment still says these are the two forms `fromJson` reads, which remains true. The header comment's closing line, that text in neither form yields `Policies.EMPTY`, also remains accurate. The only new dependency is `JSONTokener` from the same org.json package, which needs its own import next to the existing ones.

The round trip in the policy manager test reads a body, writes it back and reads it again. It should pass unchanged, since every branch gives the same `Policies` as before. To pin down this change specifically, I would add cases for a single marker object, a single policy object with an `.action.` key, an array mixing a marker record, a policy record and a non-object element, a bare scalar, and malformed text. For the last two I would assert that the result is `Policies.EMPTY`. For the others I would assert the exact entries and markers.

@@ -18,37 +18,31 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PoliciesSerializer implements Converter<Policies> {
 
-    private Policies parsePolicies(JSONObject root) {
+    private Policies parsePolicies(Object root) {
 
-        if (root == null) return Policies.EMPTY;
-
-        Map<String,Boolean> entries = new HashMap<String, Boolean>();
-        Map<String,String> markers = new HashMap<String, String>();
-
-        try {
-            populatePolicies(root, entries, markers);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A single object is read as an array of one, so both forms share the loop below. Any
+        // other value, null included, is in neither form.
+        JSONArray records;
+        if (root instanceof JSONArray) {
+            records = (JSONArray) root;
+        } else if (root instanceof JSONObject) {
+            records = new JSONArray().put(root);
+        } else {
+            return Policies.EMPTY;
         }
-
-        return new Policies(null, entries, markers);
-    }
-
-    private Policies parsePoliciesArray(JSONArray root) {
-
-        if (root == null) return Policies.EMPTY;
 
         Map<String,Boolean> entries = new HashMap<String, Boolean>();
         Map<String,String> markers = new HashMap<String, String>();
 
         // A bad element is reported and skipped while the rest are still read. Entries from all
         // elements merge into one map, and a later duplicate key replaces an earlier one.
-        for (int i = 0, size = root.length(); i < size; i++) {
+        for (int i = 0, size = records.length(); i < size; i++) {
             try {
-                JSONObject jsonObject = root.getJSONObject(i);
+                JSONObject jsonObject = records.getJSONObject(i);
                 populatePolicies(jsonObject, entries, markers);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,15 +123,15 @@
 
     @Override
     public Policies fromJson(String json) {
+        // The tokener reads the text once and returns the value in whatever form it has, so
+        // only text that is not JSON at all throws here.
+        Object root;
         try {
-            return parsePoliciesArray(new JSONArray(json));
+            root = new JSONTokener(json).nextValue();
         } catch (JSONException e) {
-            try {
-                return parsePolicies(new JSONObject(json));
-            } catch (JSONException ex) {
-                return Policies.EMPTY;
-            }
+            return Policies.EMPTY;
         }
+        return parsePolicies(root);
     }
 
     @Override
